The click handler for the saved image screen repeats itself. Sharing the saved file and submitting a report each carry their own identical catch-and-print block. The close action selects a bottom navigation tab separately in both of its branches, and the report write sits deep inside a dialog callback. Please simplify this so that each rule is stated once and the action branches are easy to read. Behaviour must stay exactly as it is: the same destinations, tabs, share authority and stored report, and the same exceptions swallowed or let through for each action.

The handler's when has short branches, such as the three that call sharePhotoToPackage with a fixed package, and long ones that carry their whole implementation inline. The long ones are where the repetition is. Action 4 and the report callback both wrap their work in try, catch Exception and call printStackTrace. The only difference between the two catch blocks is the variable name, e in one and exception in the other. Nothing is broken, but the policy "print it and carry on" is written twice, and a later change to one copy can easily miss the other.

Action 0 has a different kind of repetition. When currentDestinationId is R.id.fragment_saved_image, it pops to R.id.nav_img_to_img, opens R.id.nav_img_to_art_flow if the pop returns false, and selects R.id.nav_img_to_art. Otherwise it pops to R.id.nav_ai_tools_flow and selects R.id.nav_ai_tools. Both branches end with a setSelectedItemId call on bottomNavView, and only the id differs. The first branch also spreads a two-argument popBackStack call over five lines, only to feed an isPopped variable that is read once.

For the shared catch I want a small private inline function, printExceptions, that takes a block, runs it and prints any Exception. Action 4 can then be that call directly, and the report write can use the same function. It catches Exception and not Throwable, because that is what both places catch today, so an Error still propagates from either of them.

The try in action 0 looks like a third candidate, but it must not use that function. It catches only IllegalArgumentException, so an IllegalStateException thrown by navigation leaves invoke today. Routing it through printExceptions would silently swallow that exception, which is a behaviour change. I could give the helper a type parameter for the exception class, but then a single narrower caller would complicate the two simple ones. I prefer to leave that try as it is and extend its comment to say why it stays separate, so that nobody folds it in later.

For the tab selection, I make the if an expression that yields the tab id, hold it in tabId, and call setSelectedItemId once afterwards. The selection has to stay inside the try. Today an IllegalArgumentException from popBackStack or navigate jumps to the catch before any tab is selected, and one thrown by setSelectedItemId is caught as well. With the single call placed after the if but still before the catch, both of those facts hold. Moving it below the catch would select a tab even after a failed navigation.

Take action 0 with the current destination R.id.fragment_saved_image and no R.id.nav_img_to_img entry on the back stack. The present lines set isPopped to false, navigate to R.id.nav_img_to_art_flow and select R.id.nav_img_to_art. Under the new lines popBackStack returns the same false, the negated condition is true, the same navigate call runs, tabId becomes R.id.nav_img_to_art and that tab is selected. If the current destination is null, the comparison is false in both forms, so the handler pops to R.id.nav_ai_tools_flow, ignores the result and selects R.id.nav_ai_tools.

In action 4 the local named savedUri actually holds a File, so I rename it savedFile while I am rewriting the block. I also read requireContext once into a local instead of calling it twice. The File is still built before the context is requested, so if both steps could fail, the same one fails first and the same exception is printed. For a package name of com.example.app, the authority passed to shareFile is com.example.app.provider before and after.

The report write moves into a private submitReport function that takes reason and email. At present it sits in a try, inside a lambda, inside a constructor-style call, inside a let, which hides a very simple operation. The dialog callback then only forwards its two arguments. I keep the explicit String parameter types and the lambda form rather than passing a function reference, so the argument given to FeedbackDialog keeps the same shape. The trailing ?.show() also stays, so a null activity still means that no dialog is shown.

Timing matters slightly here. The callback reads fragment.savedPath when the user submits, not when the dialog opens, and submitReport reads it at that same moment. Passing the path in from the click would have changed that. The "reports/ver_230" reference, the push that gives each report its own child key, and the order of the ReportData arguments all stay as they are, since stored data depends on them.

The constructor keeps its two parameters and invoke keeps its signature. NewSavedImageFragment builds handlers with actions 0 to 6, and 6 reaches the report path through the else branch, so every one of those calls compiles and behaves as before. The helpers are private, and no new import is needed because they use only types that the handler already works with.

A test should mainly pin down the exception boundaries. For action 0, an IllegalArgumentException from navigate should be swallowed with no tab selected, while an IllegalStateException should still escape. For action 4 and for the report submission, any Exception should be printed and not rethrown. Beyond that, it is worth asserting the selected tab for both destination cases, including the one where the pop returns false, and that a submitted report carries the saved path, reason and email in that order. These checks probably need a mocked fragment and navigation controller.

@@ -33,27 +33,24 @@
                 val currentDestinationId = navController.currentDestination?.id
 
                 // An IllegalArgumentException from navigation is printed and swallowed, and the
-                // tab selection after the failing call is skipped.
+                // tab selection after the failing call is skipped. Other exceptions propagate, so
+                // printExceptions does not fit here.
                 try {
                     // From the saved image destination it pops back to nav_img_to_img and keeps
                     // that entry. If that entry is not on the stack, popBackStack returns false
                     // and the art flow opens instead; either way the matching tab is selected.
-                    if (currentDestinationId == R.id.fragment_saved_image) {
-                        val isPopped =
-                            navController.popBackStack(
-                                R.id.nav_img_to_img,
-                                false
-                            )
-                        if (!isPopped) {
+                    val tabId = if (currentDestinationId == R.id.fragment_saved_image) {
+                        if (!navController.popBackStack(R.id.nav_img_to_img, false)) {
                             navController.navigate(R.id.nav_img_to_art_flow, null, null)
                         }
-                        bottomNavView.setSelectedItemId(R.id.nav_img_to_art)
+                        R.id.nav_img_to_art
                     } else {
                         // Any other destination pops to the AI tools flow, ignoring the result,
-                        // and then selects that tab.
+                        // and that tab is selected.
                         navController.popBackStack(R.id.nav_ai_tools_flow, false)
-                        bottomNavView.setSelectedItemId(R.id.nav_ai_tools)
+                        R.id.nav_ai_tools
                     }
+                    bottomNavView.setSelectedItemId(tabId)
                 } catch (e: IllegalArgumentException) {
                     e.printStackTrace()
                 }
@@ -62,19 +59,11 @@
             1 -> fragment.sharePhotoToPackage("com.ss.android.ugc.trill")
             2 -> fragment.sharePhotoToPackage("com.instagram.android")
             3 -> fragment.sharePhotoToPackage("com.facebook.katana")
-            4 -> {
-                try {
-                    val savedUri = File(fragment.savedPath)
-                    // The authority is the app's package name plus .provider. Any exception is
-                    // only printed.
-                    shareFile(
-                        fragment.requireContext(),
-                        savedUri,
-                        fragment.requireContext().packageName + ".provider"
-                    )
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            4 -> printExceptions {
+                val savedFile = File(fragment.savedPath)
+                val context = fragment.requireContext()
+                // The authority is the app's package name plus .provider.
+                shareFile(context, savedFile, context.packageName + ".provider")
             }
             5 -> {
                 val getToAllStyleFragment = ActionOnlyNavDirections(R.id.action_fragment_saved_image_to_fragment_all_style_image)
@@ -88,17 +77,29 @@
                     // with the saved path. If the activity is null, let yields null and show is
                     // skipped.
                     FeedbackDialog(it, {}, { reason: String, email: String ->
-                        try {
-                            // push creates a fresh child key, so each report is stored separately
-                            // instead of overwriting the last.
-                            FirebaseDatabase.getInstance().getReference("reports/ver_230").push()
-                                .setValue(ReportData(fragment.savedPath, reason, email))
-                        } catch (exception: Exception) {
-                            exception.printStackTrace()
-                        }
+                        submitReport(reason, email)
                     })
                 }?.show()
             }
         }
     }
+
+    private fun submitReport(reason: String, email: String) {
+        printExceptions {
+            // push creates a fresh child key, so each report is stored separately instead of
+            // overwriting the last.
+            FirebaseDatabase.getInstance().getReference("reports/ver_230").push()
+                .setValue(ReportData(fragment.savedPath, reason, email))
+        }
+    }
+
+    // Runs the block and only prints any Exception it throws, so a failed share or report never
+    // reaches the caller.
+    private inline fun printExceptions(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
